The player screen always shows subtitles, and viewers have no way to get rid of them. Every line with text is drawn over or beside the video whether the viewer wants it or not, which is annoying for anyone who understands the audio or wants a clean picture.

Let the viewer tap the video to turn subtitles off, and tap again to turn them back on. If a line is still being spoken when they are turned back on, it should appear at once. The choice should survive a screen rotation. Subtitles stay on by default, and playback is unaffected by the tap.

Right now the player alone decides what the subtitle view does. onSubtitleShow makes binding.tv visible and sets the text whenever the text is not empty, and onSubtitleHide sets the view to GONE. Nothing in between records what the viewer wants, so there is nowhere for a preference to take effect. Hiding the view once from a tap would not be enough either, because the next onSubtitleShow would simply make it visible again.

Two separate facts need to be kept: whether the viewer wants subtitles, and whether the player is currently inside a subtitle. The view should be visible only when both are true. I keep them as subtitlesEnabled, which starts as true, and subtitleActive, which starts as false, and let one small method, updateSubtitleVisibility, derive the visibility. The two callbacks and the tap then each change their own fact and call that method, so none of them can overrule another.

The tempting shortcut is an early return from onSubtitleShow when subtitles are off. That loses the text: if a viewer turns subtitles back on halfway through a long line, the view is either blank or still holds an older line. So the text is set even while subtitles are off, and only the visibility is held back. Detaching the subtitle listener on the tap would have the same drawback, and would also depend on how PlayerHelper treats a missing listener, which I would rather not rely on.

Take a show event with the text "Hello" that arrives after one tap. Under the present lines the tap does nothing and the view becomes VISIBLE with "Hello". Under the new lines the tap sets subtitlesEnabled to false, the event stores "Hello" in the view and sets subtitleActive to true, and the visibility comes out as GONE. A second tap before the hide event gives VISIBLE with "Hello" already in place. If the hide event comes first, subtitleActive is false again and the second tap leaves the view GONE, so a finished line is never brought back. With no tap at all, "Hello" gives VISIBLE and the hide event gives GONE, exactly as today.

Empty text keeps its present meaning. A show event with "" skips the whole block, so it changes neither the text nor subtitleActive, and a line that is already up stays up. The comment there says that only onSubtitleHide hides the view, which stops being true once a tap can do it, so it has to be reworded.

A rotation normally recreates the activity, and a plain field would fall back to true. I therefore write the choice in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the fallback. I do not save subtitleActive, since it describes the player's position in the track and the new instance learns it from its own events. Restoring does not touch the view: the next subtitle event applies the choice anyway, and a recreated screen with subtitles on starts out just as it does now. I need Bundle imported for this. Keeping the choice between separate visits would call for stored preferences, which goes further than what is asked.

The click listener goes on binding.playerSurfaceView, since the video is the natural target. It makes no PlayerHelper call, so playback carries on. It still has to be checked on a device that the layout places nothing touchable over the surface. The activity is opened by its class from ActivityNavigator and is one of the screens listed in DemoPlayersTest; neither has to change, as no extra or constructor argument is involved.

A test should pin down the four combinations of the two facts, in particular a line that starts while subtitles are off and shows after the second tap, and a line that ends while they are off and stays hidden. It should also cover an empty show event during a visible line, and a recreation with subtitles off followed by a show event, which must leave the view GONE.

@@ -7,6 +7,7 @@
  */
 package com.quarovan.instory.demo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -17,6 +18,13 @@
 import com.quarovan.library.player.PlayerHelper;
 
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
+
+  private static final String STATE_SUBTITLES_ENABLED = "subtitles_enabled";
+
+  // Whether the viewer wants subtitles; a tap on the video flips it.
+  private boolean subtitlesEnabled = true;
+  // Whether the player is inside a subtitle right now, even if the viewer has turned them off.
+  private boolean subtitleActive;
 
 
   @Override
@@ -50,18 +58,46 @@
 
       @Override
       public void onSubtitleShow(int eventTime, long duration, String text) {
-        // Empty text leaves the view as it was, so only onSubtitleHide hides it.
+        // Empty text leaves the view as it was. Other text is set even while subtitles are off, so
+        // that turning them on brings back the current line.
         if (!TextUtils.isEmpty(text)) {
-          binding.tv.setVisibility(View.VISIBLE);
           binding.tv.setText(text);
+          subtitleActive = true;
+          updateSubtitleVisibility();
         }
       }
 
       @Override
       public void onSubtitleHide(int eventTime, long duration) {
-        binding.tv.setVisibility(View.GONE);
+        subtitleActive = false;
+        updateSubtitleVisibility();
       }
     });
+    binding.playerSurfaceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        subtitlesEnabled = !subtitlesEnabled;
+        updateSubtitleVisibility();
+      }
+    });
+  }
+
+  private void updateSubtitleVisibility() {
+    boolean visible = subtitlesEnabled && subtitleActive;
+    binding.tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBTITLES_ENABLED, subtitlesEnabled);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The next subtitle event applies the restored choice to the view.
+    subtitlesEnabled = savedInstanceState.getBoolean(STATE_SUBTITLES_ENABLED, true);
   }
 
   @Override
